SubscriptionBag can only let go of its children all at once. Someone who wants to stop one child early has to unsubscribe it directly, and the bag then keeps the finished object until the whole bag is cleared or unsubscribed. In a long-lived bag those finished children pile up.

Callers should be able to call remove(subscription) to unsubscribe one child and drop it, and detach(subscription) to take a child out while it stays live. Both should report whether the bag was holding it. The other children and all existing behaviour must stay as they are.

The bag has an entry point for one child, add, but its ways out are collective. As the class comment says, clear empties the set and keeps the bag usable, while unsubscribe makes the bag terminal. Nothing lets a caller name one child and get it out. The set is only created lazily and later dropped as a whole, so a child that has been added stays referenced until one of those two calls happens, whether or not it is still active.

That matters most for a bag that lives as long as its owner. FloatingButton creates one, adds subscriptions to it and unsubscribes it; SubscriptionHolder clears its own. Take a bag holding A and B where only A should stop. Calling A.unsubscribe() directly stops A, but the set still contains both, so its size stays 2. Calling clear() does let go of A, but it takes B down as well. With remove(A), A is unsubscribed, the call returns true, and the set holds only B. A second remove(A) returns false and does nothing.

The subscriptions field is public, so a caller could in principle reach in and remove the item there. I don't want that to be the answer. The field is null before the first add and again after clear or unsubscribe, and a bare removal would skip the lock that add takes around the set, so it could race with an add on another thread. The operation belongs in the class, under the same monitor and behind the same unsubscribed check as the other methods.

I want two methods because there are two real needs. Stopping one piece of work early calls for remove. Handing a live subscription over to a different owner calls for detach, which must not unsubscribe anything. Since remove is just a detach followed by an unsubscribe, it can be built on it, and only detach needs the locking. The boolean result is essential for detach: true tells the caller that the child is now theirs to release, while false means the bag did not give it up, perhaps because it has already been released along with the others.

The existing pattern carries over directly: a cheap read of the volatile flag, then the same check inside synchronized(this). If another thread is in the middle of unsubscribe, detach either sees the flag at once or waits for the lock and sees it then, and it returns false both ways. The null check on the set sits inside the lock too, because clear can null the field at any moment before that. This also covers a child that calls remove on its own bag while being released by clear: by then the field is already null, or points to a fresh set, so the set being iterated is never modified.

In remove I call unsubscribe on the child after detach has returned, so outside the lock unless the caller already holds it. A slow child then does not hold up other threads that are adding. It also settles the failure case: if the child's unsubscribe throws, the exception reaches the caller as it is, and the child is already out of the bag. When two threads remove the same child, only one of them gets true, so only that one unsubscribes it through the bag.

Matching goes through the set, hence through equals and hashCode. For subscriptions that keep identity equality, which is probably all of them here, that means the very object that was added. Removing the last child leaves an empty set in place rather than null, which the next add simply reuses. The comments on the class and on the field describe who touches the set and how it is locked, so both have to mention the new operations, and add should say how long a child is held.

Tests should pin down that remove(A) on a bag of A and B unsubscribes A, leaves B active and returns true; that detach(A) returns true with A still active, and that a later unsubscribe of the bag does not touch A; and that both return false for an unknown child, a bag that never had an add, a cleared bag and an unsubscribed one. One more case should have a child call remove on itself while clear is running.

@@ -1,9 +1,10 @@
 /*
- * Rx Subscription that groups child subscriptions so they can be unsubscribed together. add, clear
- * and unsubscribe use double-checked locking on the volatile unsubscribed flag: a cheap read
- * first, then the same check inside synchronized(this). After unsubscribe the bag is terminal, and
- * any later add unsubscribes the incoming subscription immediately; clear empties the set but
- * keeps the bag usable.
+ * Rx Subscription that groups child subscriptions so they can be unsubscribed together. add,
+ * detach, clear and unsubscribe use double-checked locking on the volatile unsubscribed flag: a
+ * cheap read first, then the same check inside synchronized(this). After unsubscribe the bag is
+ * terminal, and any later add unsubscribes the incoming subscription immediately; clear empties
+ * the set but keeps the bag usable. remove and detach take out a single child and leave the
+ * others alone.
  */
 package app.web;
 
@@ -19,7 +20,8 @@
 public final class SubscriptionBag implements Subscription {
     /**
      * Created lazily with capacity 4 on the first add, and set to null by clear and unsubscribe
-     * before its members are released.
+     * before its members are released. remove and detach take out single members and may leave it
+     * empty.
      */
     public Set subscriptions;
     public volatile boolean unsubscribed;
@@ -32,6 +34,10 @@
         return this.unsubscribed;
     }
 
+    /**
+     * Holds the subscription until it is taken out by remove or detach, or until the whole bag is
+     * cleared or unsubscribed. A child that finishes by itself is not dropped automatically.
+     */
     public void add(Subscription subscription) {
         if (!subscription.isUnsubscribed()) {
             if (!this.unsubscribed) {
@@ -52,6 +58,36 @@
             subscription.unsubscribe();
         }
 
+    }
+
+    /**
+     * Takes one child out of the bag and unsubscribes it. Returns false, and leaves the argument
+     * alone, when the bag does not hold it.
+     */
+    public boolean remove(Subscription subscription) {
+        boolean removed = this.detach(subscription);
+        if (removed) {
+            // The lock taken by detach is released by now, so a slow child does not block add.
+            subscription.unsubscribe();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes one child out of the bag without unsubscribing it. When this returns true the caller
+     * is responsible for releasing the child.
+     */
+    public boolean detach(Subscription subscription) {
+        if (!this.unsubscribed) {
+            synchronized(this) {
+                if (!this.unsubscribed && this.subscriptions != null) {
+                    return this.subscriptions.remove(subscription);
+                }
+            }
+        }
+
+        return false;
     }
 
     public void clear() {
